When a screen picks a tab on the action bar with setCurrentTab before it has supplied titles through setTitlesRes, the choice is lost: as soon as the titles arrive, the strip shows the first tab. Screens that receive their starting tab early therefore open on the wrong one.

A position chosen before the titles exist should be the selected tab once they are set, and getCurrentPosition should report it in the meantime. If that position has no matching title, select the first tab. Replacing titles on a strip that already has tabs must still return to the first tab.

The bar offers three calls that matter here: setCurrentTab, getCurrentPosition and setTitlesRes. The first two hand straight over to the tab strip. The third builds the tab entities, gives them to the strip and then always calls setCurrentTab(0) on it. That last call is the cause of the problem, because it does not distinguish between titles that replace older ones and titles that arrive for the first time.

Take a screen that calls setCurrentTab(1) and then setTitlesRes("Buy", "Sell"). Under the present lines the 1 goes to a strip without tabs, the two titles are set, and the closing setCurrentTab(0) selects "Buy". The caller asked for "Sell" and gets no sign that the request was dropped. With the calls the other way round the same screen ends on "Sell". The result depends on an ordering rule that nothing in these methods mentions.

There is a second weakness in the same spot. Passing a position to a strip that has no tabs asks it to select something that does not exist. The strip animates an indicator towards the selected tab, so it may well need a real tab view at that moment and probably does not cope with its absence in every configuration. I would rather not depend on that, so the early position should not reach the strip at all until there are tabs.

My approach is to let the bar remember the early position itself. When setCurrentTab finds no tabs, it stores the position in pendingPosition, raises hasPendingPosition and returns. When setTitlesRes has handed over the tab data, it asks takeInitialPosition which tab to select. That method returns the stored position and lowers the flag, or returns 0 if nothing was stored. For the example above the strip now receives the two titles first and then setCurrentTab(1), so "Sell" is selected.

The most obvious alternative is to drop the setCurrentTab(0) from setTitlesRes and let the strip keep whatever it holds. That would also change what happens when titles are replaced on a strip that is already in use: someone on the third tab would stay on position 2, which may not even exist among the new titles. The comment there states the reset as intended, so I keep it for that case. Another option is to read the strip's current tab before setting the data and restore it afterwards, but that has the same side effect and still sends a position to an empty strip.

To decide whether tabs exist I ask the strip for its tab count instead of keeping a flag that setTitlesRes would set. The tabLayout field is public, so a caller can fill the strip without going through the bar, and the strip's own count is right in that case too. One thing still has to be checked: a caller that uses the bar's setCurrentTab first and then fills tabLayout directly would no longer have its position forwarded. Such a mix is probably absent, but a search for direct use of the field should confirm it.

getCurrentPosition has to follow along. Since the early position no longer reaches the strip, asking the strip would give an answer that ignores it. While there are no tabs and a position is waiting, the method returns the waiting one, so after setCurrentTab(1) on an empty strip it answers 1. In every other situation it still returns the strip's current tab.

An early position is accepted before the number of tabs is known, so it can turn out to be invalid. With setCurrentTab(3) followed by two titles, the present lines end on tab 0, and the new ones do as well, because takeInitialPosition falls back to 0 for anything negative or not below the number of titles. Once tabs exist, setCurrentTab forwards its argument unchecked, as it does today; I see no reason to alter that here. I use a separate boolean instead of a special number such as -1, so any int a caller passes is stored and reported back as it is.

The stored position must apply only once. takeInitialPosition clears the flag when it hands the value out, and setCurrentTab clears it whenever it selects directly. A later setTitlesRes therefore finds nothing waiting and goes to the first tab as before. The constructors need no attention: both new fields start at their Java defaults, which already mean that nothing is waiting.

A test should pin down four sequences. Selecting 1 and then setting two titles leaves position 1, and reading the position between those calls also gives 1. Selecting 3 before two titles gives 0. Setting titles, selecting 1 and setting titles again gives 0. Setting titles with no earlier selection gives 0. The financial flow and order placing screens both hold this bar through their bindings, so opening each of them is a sensible manual check. The class comment and the one beside the reset also need rewording, since the reset is no longer unconditional.

@@ -3,7 +3,8 @@
  * first lets SimpleActionBar read its attributes, then takes the tab strip width and a
  * blue-or-orange style flag. createCenterView, which the base constructor calls afterwards,
  * inflates the matching layout into the bar and sizes the tab strip. Callers then supply titles
- * through setTitlesRes and read or change the selection through the tab strip.
+ * through setTitlesRes and read or change the selection through the tab strip. A position chosen
+ * before the titles arrive is kept in the bar and selected once they are set.
  */
 package com.cytatix.operator.widget.actionBar;
 
@@ -30,6 +31,10 @@
     public CommonTabLayout tabLayout;
     private int tabWidth;
     private boolean blueStyle;
+    // Position passed to setCurrentTab while the strip had no tabs yet. It counts only while
+    // hasPendingPosition is true; setTitlesRes uses it up.
+    private int pendingPosition;
+    private boolean hasPendingPosition;
 
     public CommonTabActionBar(Context context) {
         super(context);
@@ -72,11 +77,29 @@
         }
     }
 
+    /**
+     * Returns the selected position. While the strip has no tabs, this is the position that is
+     * waiting for the titles, if there is one.
+     */
     public int getCurrentPosition() {
+        if (hasPendingPosition && !hasTabs()) {
+            return pendingPosition;
+        }
         return tabLayout.getCurrentTab();
     }
 
+    /**
+     * Selects a tab. May be called before setTitlesRes; the position is then selected as soon as
+     * the titles are set.
+     */
     public void setCurrentTab(int position) {
+        if (!hasTabs()) {
+            // The strip has nothing to select yet, so the position waits here.
+            pendingPosition = position;
+            hasPendingPosition = true;
+            return;
+        }
+        hasPendingPosition = false;
         tabLayout.setCurrentTab(position);
     }
 
@@ -84,13 +107,35 @@
         tabLayout.setOnTabSelectListener(onTabSelectListener);
     }
 
+    /**
+     * Sets the tab titles. Selects the position chosen while the strip was still empty, otherwise
+     * the first tab.
+     */
     public void setTitlesRes(String... titles) {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (String title : titles) {
             tabEntities.add(new TabBean(title));
         }
         tabLayout.setTabData(tabEntities);
-        // Replacing the tab data always resets the selection to the first tab.
-        tabLayout.setCurrentTab(0);
+        // Replacing the tab data resets the selection to the first tab, unless a position was
+        // chosen before there were any tabs.
+        tabLayout.setCurrentTab(takeInitialPosition(titles.length));
+    }
+
+    private boolean hasTabs() {
+        return tabLayout.getTabCount() > 0;
+    }
+
+    // Hands out the waiting position once; later calls get the first tab again.
+    private int takeInitialPosition(int tabCount) {
+        if (!hasPendingPosition) {
+            return 0;
+        }
+        hasPendingPosition = false;
+        // The position was accepted before the number of tabs was known, so it may not exist.
+        if (pendingPosition < 0 || pendingPosition >= tabCount) {
+            return 0;
+        }
+        return pendingPosition;
     }
 }
